The monitor's main loop waits for the interval in two separate spots, once before the loop and again at the bottom of every pass. The interrupt check that decides whether to continue sits apart from both waits. Whether the loop ends correctly after a stop is therefore hard to follow. The wait-then-check cycle should live in one place, with exactly the same launch timing and shutdown behaviour as today.

Right now `run()` calls `sleep()` once before the `while` loop so the first launch is delayed by a full interval. The loop condition then tests `!worker.isInterrupted()`. Each pass calls `launchSysTray()` inside a try/catch and finishes with a second `sleep()`. The real cycle is "wait, check the flag, launch", but it is split across three statements. The comment in the loop has to explain that an interrupt swallowed inside `sleep()` or `execute()` is restored there. Only because of that does the separate check still see it. Anyone changing the timing has to keep both `sleep()` calls and the condition in step.

My plan is to have the waiting method answer the question the loop actually asks. I will rename `sleep()` to `awaitNextCycle()`. It performs the same `Thread.sleep(Constants.SYSTEM_TRAY_MONITOR_INTERVAL_IN_SECONDS * 1000)` with the same catch block that re-interrupts and logs. It then returns `!worker.isInterrupted()`. `run()` becomes a single `while (awaitNextCycle())` around the guarded launch.

I keep testing `worker` rather than switching to `Thread.currentThread()`. The comment in `start()` states that `run()` polls the flag of that field. Changing it would alter behaviour if `start()` were called twice, and this is meant to be a pure restructuring. The method is private, so renaming it affects no other class. The factory only calls `getInstance()`, which stays as it is.

The sequence of actions stays the same. With the 120-second interval, today's thread sleeps 120000 ms, checks the flag, launches, sleeps 120000 ms, checks again, and so on. The new loop does exactly this: each `awaitNextCycle()` sleeps and then checks, and a launch follows only on `true`.

Take a stop that arrives while the thread is asleep. Today `sleep()` catches the exception and re-sets the flag, and the `while` condition is false. Now the same catch re-sets the flag and `awaitNextCycle()` returns `false`.

Now take a stop that arrives during `execute()`. Today `execute()` restores the flag, and the following `sleep()` throws immediately because the flag is set. That clears the flag, the handler sets it again, and the loop exits. That produces two error log lines. The new version goes through the same path and produces the same two lines.

The comments in `run()` and the method's javadoc need rewording to describe the combined wait-and-check. The comment in `stop()` still holds, because the loop condition still sees the restored flag.

A test should pin down three things. First, no launch happens before the first interval elapses. Second, an interrupt during the wait ends the thread without a launch. Third, an interrupt during a launch ends the thread after that launch without another one starting.

@@ -194,11 +194,10 @@
   @Override
   public void run() {
     logger.info("WindowsSysTrayMonitor started.");
-    // The first launch waits one full interval, which is 120 seconds with the current constant.
-    sleep();
-    // The loop ends only once the flag is set. An interrupt caught inside sleep() or execute() is
-    // restored there, so it still reaches this check.
-    while (!worker.isInterrupted()) {
+    // Every launch, the first included, follows one full interval, which is 120 seconds with the
+    // current constant. The loop ends once awaitNextCycle() reports the flag as set; an interrupt
+    // caught inside it or inside execute() is restored there, so it still reaches that check.
+    while (awaitNextCycle()) {
       try {
         // Launch the system tray
         launchSysTray();
@@ -206,20 +205,20 @@
         // Log any exceptions that occur during monitoring
         logger.error("Exception in WindowsSysTrayMonitor due to {}", e.getMessage());
       }
-      // Sleep to wait for the next monitoring cycle
-      sleep();
-    }
-  }
-
-  /**
-   * Sleeps for the specified monitoring interval.
+    }
+  }
+
+  /**
+   * Sleeps for the monitoring interval and reports whether monitoring should continue.
    *
    * <p>This method is used to pause the monitoring thread between iterations to avoid excessive
    * polling of the system tray application.</p>
    *
    * <p><b>Thread Safety:</b> This method can be safely called by the monitoring thread.</p>
-   */
-  private void sleep() {
+   *
+   * @return {@code true} if the worker thread is not interrupted and the next launch should run
+   */
+  private boolean awaitNextCycle() {
     // 120 seconds times 1000 gives 120000 ms between launches.
     try {
       // Sleep for the specified interval between system tray launches
@@ -229,5 +228,6 @@
       Thread.currentThread().interrupt();
       logger.error("Interrupted Exception: ", e); // Log InterruptedException
     }
+    return !worker.isInterrupted();
   }
 }
